The week header rows in the activity list look like headers on screen, but nothing tells a screen reader that they are. They are painted and bound like any other row, so someone using TalkBack cannot jump from one week to the next and has to step through every entry in between. Each header row should be exposed as a heading and read as a single stop, on Android 9 and later, where the platform supports this. Older versions should keep working as they do now. The look of the row and its bound content should not change.

When a header row holder is set up, the present code wraps its views in an `AvatarBinding`, reads the theme colors, sets `colors.surface` as the background of `holder.itemView` and passes a `HeaderItemBinder` to `holder.onBind`. All of that is about looks and content. Nothing in this sequence gives the row a role for accessibility services, so unless a layout or the binder does it elsewhere, which I consider unlikely but should check, the row is just some text to TalkBack. The information that this is a week header exists only in its appearance.

That matters because heading navigation is how screen reader users skim a long list. `ActivityDetailView` creates this delegate with `new HeaderDelegate(context, this)`, and week headers are the natural landmarks between activity entries. This delegate is the right owner for the role: it handles header rows and only those, so whatever it sets on `holder.itemView` cannot leak onto ordinary entries.

The platform has a direct way to say this, `View.setAccessibilityHeading`, available from API 28. I also want `setScreenReaderFocusable(true)` on the same view. The heading flag sits on the row container, and a container that gets no screen reader focus may never have its heading announced. TalkBack often groups list rows by itself, but I would rather state it than depend on that heuristic. The effect a user notices is that the icon description, if there is one, and both texts are read together in one stop. A child that is clickable in its own right should still be reachable separately.

I considered putting the heading flag on one of the text views instead. That would avoid the focus question, but it would split the row: one text would be a heading and the other a loose item after it. Marking the root keeps the header as one unit, which matches how it is painted. Doing the work in `HeaderItemBinder` is another possibility, but the flags do not depend on the bound item, and the binder probably runs on every bind. Setting them once, beside the background color, is simpler.

For older versions I thought about an accessibility delegate that reports heading status through collection item info. That needs a row and column position, and this code has none to give at setup time. A made-up position could lead to misleading announcements, and a list may install its own delegate on rows as well. I prefer to return early below API 28 and leave those devices exactly as they are. The version check also prevents a `NoSuchMethodError` there, since neither setter exists on those versions.

Two examples make the difference concrete. On a device with `SDK_INT` 33, the present lines leave both `isAccessibilityHeading()` and `isScreenReaderFocusable()` untouched by this code, so they are false unless the layout sets them; with the new lines both return true once the delegate has run. On a device with `SDK_INT` 26, the present lines paint the row and bind it, and the new lines do the same, because 26 is less than `Build.VERSION_CODES.P`, which is 28, and the helper returns before touching the view.

The order of the remaining steps stays put. The marking goes between `setBackgroundColor` and `holder.onBind`, so the holder is fully prepared before the binder is handed over, and `Unit.INSTANCE` is still returned. The path that builds the "Missing required view with ID: " exception is not affected. Neither setter changes input focus or click handling, so keyboard and touch behavior should be the same. The comment at the top describes the setup steps in sequence, so it has to mention the heading and the version limit too.

A test should run the delegate on an inflated header row at API 28 or higher and assert both flags on `itemView`, together with the unchanged surface background. A second case at API 27 should assert that setup completes and still returns `Unit.INSTANCE`, which pins the boundary of the version check. A manual pass with TalkBack set to heading navigation is worthwhile as well, because the flags alone do not prove that the spoken result reads naturally.

@@ -1,14 +1,16 @@
 /*
  * Sets up each week header row holder: it finds the row's icon and two text views and wraps them
  * with the ConstraintLayout root in an AvatarBinding. It then paints the row in the theme's
- * surface color and passes a HeaderItemBinder to holder.onBind. A missing view ends in a
- * NullPointerException naming its resource.
+ * surface color, marks it as a heading for screen readers and passes a HeaderItemBinder to
+ * holder.onBind. A missing view ends in a NullPointerException naming its resource. The heading
+ * mark needs Android 9; on older versions the row is set up without it.
  */
 package app.callavo.feature.activity;
 
 import ac.Lambda;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,6 +73,9 @@
                     AvatarBinding binding = new AvatarBinding((ConstraintLayout) itemView, icon, textView1, textView2);
                     ThemeColors colors = ThemeProvider.themeColors(context);
                     holder.itemView.setBackgroundColor(colors.surface);
+                    // The color sets the header apart only for those who see it; this does the
+                    // same for screen readers.
+                    markAsHeading(holder.itemView);
                     holder.onBind(new HeaderItemBinder(view, holder, binding));
                     return Unit.INSTANCE;
                 }
@@ -79,4 +84,24 @@
         String resourceName = itemView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Makes the whole row one stop for screen readers and marks that stop as a heading, so that
+     * users can jump from week to week instead of stepping through every row in between.
+     * <p>
+     * Both flags belong to the row and not to the item bound to it, so setting them once per
+     * holder is enough. They leave input focus and touch handling alone.
+     *
+     * @param row root view of the header row
+     */
+    private static void markAsHeading(View row) {
+        // Both setters were added in Android 9 (API 28).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        // A heading on a container without screen reader focus may never be announced, so the row
+        // has to be a stop itself.
+        row.setScreenReaderFocusable(true);
+        row.setAccessibilityHeading(true);
+    }
 }
